When newer camera control options replace an earlier update, the earlier one fails with the same text whether it was still waiting for the control to become active or already under way. The cancellation message should say which, keeping its present sentence, so failures can be understood from the text.

In case 0 a new completer replaces whichever one `controlState` holds, and the earlier one fails with an `OperationCanceledException` reading "Camera2CameraControl was updated with new options." That text describes the newer request, not the one being failed. Whoever receives it cannot tell an update that never started, because the control was inactive, from one that started and was overtaken. The first probably points to a lifecycle matter in the calling code, the second to options being set in quick succession, so the distinction is worth having in the message.

The information is already at hand. According to the comment in this case, `needsRestart` is cleared only when the update starts and stays set while the control is inactive. On entry, then, its value describes the earlier request, provided a completer is still stored. The case overwrites it with true straight away, so I have to read it first. Testing `controlState.active` instead would be wrong: it describes the control now, and it may have changed since the earlier request was made. `needsRestart` is shared with other code, so I still have to check that nothing else sets it while a started update is pending.

Take an earlier completer stored with `needsRestart` true. Today it gets only the sentence above; with the change that sentence is followed by "This update had not been started because the camera control was inactive." With the flag false, today's text is identical, and the new one ends with "This update had been started but had not yet completed." If no completer is stored, nothing is failed and no message is needed, so I build the exception only inside the null check.

I keep the present sentence whole at the front, so code that looks for it as a prefix or substring still matches; a comparison against the full text would not. The exception type is unchanged. `TaskRunnable` creates this class with kind 6, which does not reach case 0. A test should store a completer with the flag set and then clear, run kind 0 each time, and pin both messages, and also confirm that a run with no stored completer still sets the new one.

@@ -38,6 +38,15 @@
 import java.util.Map;
 
 public final class ActionRunnable implements Runnable {
+    // Messages for an update that a newer one replaces. Both open with the same sentence; the
+    // second sentence tells the receiver how far its own update had come.
+    private static final String REPLACED_BEFORE_START =
+            "Camera2CameraControl was updated with new options."
+                    + " This update had not been started because the camera control was inactive.";
+    private static final String REPLACED_AFTER_START =
+            "Camera2CameraControl was updated with new options."
+                    + " This update had been started but had not yet completed.";
+
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -58,16 +67,19 @@
             case 0:
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
                 ControlState controlState = (ControlState) this.target;
+                // Read before the flag is set for the new update: still set here means that the
+                // earlier update, if one is pending, was never started.
+                boolean earlierDeferred = controlState.needsRestart;
                 // Set first and cleared only when the update starts below; while the control is
                 // inactive it stays set, so activation through StateRunnable starts the deferred
                 // update.
                 controlState.needsRestart = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                 CallbackToFutureAdapter.Completer<Void> completer2 = controlState.completer;
                 // Fails any earlier pending completer before replacing it, so at most one
                 // completer waits for a result at a time.
                 if (completer2 != null) {
-                    completer2.setException(operationCanceledException);
+                    String message = earlierDeferred ? REPLACED_BEFORE_START : REPLACED_AFTER_START;
+                    completer2.setException(new CameraControl.OperationCanceledException(message));
                     controlState.completer = null;
                 }
                 controlState.completer = completer;
